Picking a litter type while an earlier pick is still being saved sends both requests at once. They can be handled in either order, so the server and the cached record may end on the older type or disagree. A reply that arrives after switching devices is also written to the wrong device's record.

The last type picked for a device should always win, and an accepted type should be stored only for its own device. Picks overtaken while waiting need not be sent, nor repeats of a type just accepted. Success should be announced only when nothing is left waiting. Leaving the screen may drop a waiting pick.

Today setCatLitter builds its request map and subscribes straight away, each time it is called with a type other than -1. Nothing records that an earlier call is still on its way. The source is moved to Schedulers.io(), so two calls made close together run side by side on different threads, and neither the order in which the server handles them nor the order in which the replies come back is fixed.

Take a device with id 7 and a user who picks type 1 and then type 2. The present code sends {"sandType":1} and {"sandType":2} together. If the server happens to handle the second one first, it ends on type 1 although the user asked for 2. The local side has its own race: onSuccess writes whatever catLitterType its own call captured, so the cached record ends on the type whose reply arrives last. Server and cache can therefore both be wrong, or can differ from each other.

There is a second fault in the same callback. The id goes into the map when the request is built, but onSuccess writes to the t3Record field as it stands when the reply arrives. If initParams runs for device 9 while a type 3 request for device 7 is in flight, the reply for 7 puts 3 into the record of device 9 and saves it. Device 7 keeps its old value locally, though the server has accepted the new one.

The loading indicator may hide the first fault in practice, if it blocks touches while it is up. That still has to be checked in the view, and I don't want the order of saves to depend on how a progress widget behaves. The presenter owns the rule that the last choice wins, so it should enforce it.

The obvious light fix is to number the calls and ignore late replies. That would tidy the cache but not the server, since both requests would still be running and the older one could still be applied last. Disposing the first subscription when a second choice arrives has the same hole: a request that has already left the phone may be handled anyway. Only holding the second request back until the first has ended gives a definite order on both sides.

So I let one request run at a time. A requestRunning flag is set when a request is sent and cleared when it terminates. A choice made in between goes into waitingTypes, a map from device id to type. Putting a second type for the same device replaces the first, which is what I want, because an overtaken choice is of no use to anyone. I key by device rather than keep a single slot so that a choice for device 9 cannot wipe out one still waiting for device 7. A LinkedHashMap keeps the devices in the order they first started waiting.

With that, the first example becomes definite. Type 1 is sent, type 2 waits under key 7. When 1 is accepted it goes into the record and the settings event is posted, because at that moment the server really does hold 1. Then {"sandType":2} is sent, and when it is accepted the record holds 2. If the second request fails, the record stays at 1, which matches the last type the server is known to have accepted.

Where the next request starts matters. If I started it inside onSuccess, its showLoading would run first and the hideLoading of the finished request would follow, leaving the indicator down while a save is still running. Starting it after termination, once hideLoading has run, keeps each show and hide paired. The cost is that the indicator may blink between two chained saves, which I accept. Because this hook fires after an error as well as after a success, a refused request does not strand the choice behind it.

Success needs more care than before. The view may well close the screen when it hears setCatLitterSuccess, and that would discard a choice still waiting. I therefore call it only when waitingTypes is empty. In the example the user gets one success, for type 2, instead of two. The record and the event do not wait for that condition, since they follow the server and not the user's latest wish.

A double tap is the most likely way to reach the waiting path. Type 3 is running and 3 is picked again, so {7: 3} is waiting. Once 3 has been accepted, sending it again would achieve nothing, and holding back the success message for it would only slow the user down. So on acceptance I discard a waiting entry that equals the accepted type, before checking whether anything is left. If the first 3 is refused instead, the entry survives and is sent, which acts as the retry the user asked for. The run 3, 5, 3 also comes out right: the waiting entry is 3 again by then and is dropped.

For the record, I pass the target id along with the type and compare it with deviceId on acceptance. When they match, the t3Record field is updated as it is now, so anything holding that object sees the new type. When they differ, the record is looked up through BleDeviceUtils by the id the request carried. In the second example the 3 lands on device 7 and device 9 is left alone. I prefer the lookup to carrying the old record object along, because that copy might have gone stale and saving it could overwrite newer settings. A missing record still means no local save.

Threading needs no locks. The termination hook sits downstream of observeOn with the main thread, so it runs there, as does onSuccess. setCatLitter probably comes from a click, which is the main thread too. The flag and the map are therefore only touched from one thread.

Leaving the screen is the one place where something is given up. A second choice used to be sent at once, so it could reach the server even if the user left right after. Now a choice that is still waiting when the presenter is destroyed is dropped. Requests are bound to the view's lifecycle, so sending one without a view would need a different mechanism, and I don't think this justifies it. The termination hook also has to cope with mRootView being null at that point, where the present lambda would fail on hideLoading. The public signatures and the injected constructor that the generated factory calls keep their shape.

Tests should drive the model with subjects that the test completes by hand. With 1 running and 2 then 4 picked, the model should see exactly two calls, 1 and then 4, and the view one success after the second. A repeated 3 should produce a single call on acceptance and two calls if the first is refused. A reply for device 7 after initParams for 9 should change only the record of 7. Destroying the presenter while a choice waits should lead to no further model call.

@@ -1,10 +1,12 @@
 /*
  * Lets the view choose a litter type for one device and saves that choice on the server.
  * initParams stores the device id, loads that device's cached record and shows its current
- * selection. setCatLitter then sends the chosen type through the model. When the server accepts
- * it, the presenter tells the view, writes the type into the cached record and posts a settings
- * event. initParams must run before setCatLitter, because setCatLitter reads the deviceId and
- * t3Record fields that initParams sets.
+ * selection. setCatLitter then sends the chosen type through the model, one request at a time: a
+ * type chosen while a request runs waits for it, and only the newest one per device is kept. When
+ * the server accepts a type, the presenter writes it into that device's cached record and posts a
+ * settings event; it tells the view once no further choice is waiting. initParams must run before
+ * setCatLitter, because setCatLitter and the save after it read the deviceId and t3Record fields
+ * that initParams sets.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,10 +52,19 @@
    */
   public long deviceId;
   /**
-   * Cached record for deviceId; onSuccess checks it for null, so a device with no record still
-   * gets the server update but skips the local save.
+   * Cached record for deviceId; saveAcceptedType checks it for null, so a device with no record
+   * still gets the server update but skips the local save.
    */
   public T3Record t3Record;
+
+  /**
+   * True from the moment a request is sent until it has terminated.
+   */
+  private boolean requestRunning;
+  /**
+   * Newest type chosen per device id while a request was running, sent once that request is over.
+   */
+  private final Map<Long, Integer> waitingTypes = new LinkedHashMap<>();
 
   @Inject
   public ChooseCatLitterPresenter(ChooseCatLitterContract.Model model, ChooseCatLitterContract.View rootView
@@ -78,6 +90,7 @@
 
   /**
    * 设置猫砂的类型
+   * A type chosen while another one is being saved is sent after that save has ended.
    * @param catLitterType
    */
   public void setCatLitter(final int catLitterType) {
@@ -86,31 +99,46 @@
       TordaviaToast.showToast(mApplication.getString(R.string.Set_cat_litter_type_tip));
       return;
     }
+    if (requestRunning) {
+      // Two requests at once could be handled in either order, so the newer choice waits and
+      // replaces any older one still waiting for this device.
+      waitingTypes.put(deviceId, catLitterType);
+      return;
+    }
+    sendCatLitter(deviceId, catLitterType);
+  }
+
+  /**
+   * Sends one chosen type; callers make sure that no other request is running.
+   */
+  private void sendCatLitter(final long targetDeviceId, final int catLitterType) {
+    requestRunning = true;
     Map<String, String> map = new HashMap<>();
     // The kv value is a JSON object built by string concatenation, so type 3 gives {"sandType":3}.
     map.put("kv", "{\"sandType\":" + catLitterType + "}");
-    map.put("id", String.valueOf(deviceId));
+    map.put("id", String.valueOf(targetDeviceId));
     // The request runs on the IO scheduler and results arrive on the main thread; showLoading runs
-    // on subscribe, and hideLoading runs after either success or error.
+    // on subscribe, and hideLoading runs after either success or error, before a waiting choice
+    // is sent.
     mModel.updateDevice(map).subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> mRootView.showLoading())
             .compose(RxUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> mRootView.hideLoading())
+            .doAfterTerminate(this::onRequestFinished)
             .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
               @Override
               public void onSuccess(String s) {
+                // A waiting choice of the type just accepted has nothing left to change.
+                Integer waitingType = waitingTypes.get(targetDeviceId);
+                if (waitingType != null && waitingType == catLitterType) {
+                  waitingTypes.remove(targetDeviceId);
+                }
                 // The view may already be detached when the response arrives, so each view call is
-                // guarded.
-                if (mRootView != null) {
+                // guarded. It may also close on success, so it is told only when nothing waits.
+                if (mRootView != null && waitingTypes.isEmpty()) {
                   mRootView.setCatLitterSuccess();
                 }
-                if (t3Record != null) {
-                  // The cached record changes only after the server accepts the new type, which
-                  // keeps the local copy in step with the server.
-                  t3Record.getSettings().setSandType(catLitterType);
-                  t3Record.save();
-                }
+                saveAcceptedType(targetDeviceId, catLitterType);
                 // The event is posted even when there is no cached record, so listeners hear about
                 // every successful update.
                 EventBus.getDefault().post(new T3UpdateSettingEvent());
@@ -125,9 +153,45 @@
             });
   }
 
+  /**
+   * Writes an accepted type into the cached record of the device it was sent for, which may no
+   * longer be the device that initParams loaded last.
+   */
+  private void saveAcceptedType(long acceptedDeviceId, int catLitterType) {
+    T3Record record = acceptedDeviceId == deviceId
+            ? t3Record : BleDeviceUtils.getT3RecordByDeviceId(acceptedDeviceId);
+    if (record != null) {
+      // The cached record changes only after the server accepts the new type, which
+      // keeps the local copy in step with the server.
+      record.getSettings().setSandType(catLitterType);
+      record.save();
+    }
+  }
+
+  /**
+   * Runs after each request, successful or not, and sends the next waiting choice if there is one.
+   */
+  private void onRequestFinished() {
+    requestRunning = false;
+    if (mRootView == null) {
+      return;
+    }
+    mRootView.hideLoading();
+    if (waitingTypes.isEmpty()) {
+      return;
+    }
+    Map.Entry<Long, Integer> next = waitingTypes.entrySet().iterator().next();
+    long nextDeviceId = next.getKey();
+    int nextType = next.getValue();
+    waitingTypes.remove(nextDeviceId);
+    sendCatLitter(nextDeviceId, nextType);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Requests are bound to the view, so a choice still waiting can no longer be sent.
+    waitingTypes.clear();
     // These references are dropped so the presenter keeps no handler or application after it is
     // destroyed.
     this.mErrorHandler = null;
